When a vehicle download fails for lack of space, the cleanup can delete far more than that vehicle's data. If the old location is empty, or names something directly in the app's data directory or its files directory, the folder chosen for deletion is one the whole app shares. An empty destination has the same effect. A null location breaks the cleanup, and the insufficient-space event is never raised. Cleanup must only remove data belonging to the vehicle, cope with a missing location, still free an old download sitting in a shared folder, and always let the event follow.

The space-failure cleanup resolves two relative paths against the parent of the app's files directory. The destination is deleted as it stands, while for the old location the code deletes the containing folder. Neither target is checked before it goes to `CleanDataVehicleHelper.removeData`, so everything depends on both strings being well formed and nested deep enough.

That assumption is weak for the old location. The observer is built with a destination path and a previous location, and a vehicle downloaded for the first time probably has no previous location to give. Whether that arrives as null or as an empty string still has to be checked in `DataWorkerManager`, but both go wrong here, in different ways.

Take a files directory of `/data/data/app/files`, so paths resolve against `/data/data/app`. With `oldLocation` equal to the empty string, `new File(parent, "")` is `/data/data/app` itself, and `getParentFile()` then gives `/data/data`. That is what the present lines hand to `removeData`, and a recursive delete from there would probably reach all of the app's own storage. With `old.zip` the containing folder is `/data/data/app`, which is just as bad. With `files/old.zip` it is `/data/data/app/files`, where other vehicles and other app data probably live. An empty destination resolves to `/data/data/app` directly.

With null the outcome differs. The `File` constructor throws a `NullPointerException` for a null child, and nothing around the cleanup catches it. The `handleEvent` call for `INSUFFICIENT_SPACE_ERROR` comes right after the cleanup, so it is skipped and whoever waits for that event never learns why the download ended. If only the old location is null, the destination has already been deleted by then, which makes the silence more confusing.

The common cause is that the code never asks whether the folder it has computed belongs to the vehicle. I can answer that from what is at hand: a target is certainly shared if it is the files directory or any directory above it. Walking up from the files directory with `getParentFile()` and comparing each step with the target covers `/data/data/app/files`, `/data/data/app`, `/data/data` and everything higher in one rule. Checking only for an empty string would leave `old.zip` and `files/old.zip` broken, so that narrower fix is not enough.

I considered comparing canonical paths and decided against it. Both targets are built from the parent of the very same files directory, so their spelling shares the same prefix, and `File` equality on the paths is sufficient for these cases. Canonicalising would bring in an `IOException` to handle in the middle of a cleanup, and would need a decision about what to delete when it fails. The plain comparison has no such failure path.

Skipping the old location whenever its folder is shared would be safe but would leave the old download on a device that has just run out of space. So in that case I fall back to the old location itself. For `old.zip` the new lines remove `/data/data/app/old.zip` and nothing else, and for `files/old.zip` they remove `/data/data/app/files/old.zip`. The fallback goes through the same shared-folder check, so an old location of `files` removes nothing. It does rely on `removeData` accepting a single file as well as a folder, which is probable but should be confirmed in the helper.

Well-formed input has to behave exactly as it does today. For `files/vehicles/42/v1/data.zip` the present lines delete `/data/data/app/files/vehicles/42/v1`, and the new lines choose the same folder, because it lies below the files directory and so never turns up on the walk upwards. A destination such as `files/vehicles/42/v2` is still deleted as it stands. The existing conditions also stay: if the files directory or its parent does not exist, nothing is removed.

A null or empty location simply means there is nothing to delete for that path. I treat the two locations independently, so a missing old location does not prevent the destination from being cleaned, and the reverse holds too. After that the method returns normally and the event is raised. I do not wrap the cleanup in a broad catch: that would bring the event back for null, but it would hide real faults and do nothing about the oversized deletions.

The logic moves into a private method, because the fallback and the checks would otherwise sit several levels deep inside `onChanged`. The opening comment of the class says the folder of the old location is always deleted, which stops being true, so it has to mention the exception. The fields and the constructor should also say what the paths are relative to and that either may be absent, since that is now a supported input. The constructor signature is unchanged, so the existing construction keeps compiling.

Tests should use a temporary directory as the app's data directory, with a `files` folder and a neighbouring file acting as a witness. They should pin down that null, empty, `old.zip`, `files/old.zip` and `files` as old locations all leave the witness and the `files` folder in place, that the two zip files themselves are gone, and that the nested path still loses its whole folder. An empty or null destination needs the same witness check. Every case should also assert that the insufficient-space event is raised once per failed callback.

@@ -1,8 +1,9 @@
 /*
  * Watches a WorkManager download job for one vehicle, identified by guid and uuid, and acts on its
  * end states. On failure it updates the vehicle's state in the Couchbase store and raises an
- * event. A space failure also deletes the download destination and the folder of the old location,
- * while any other failure marks the vehicle FAILED. On cancellation it resets the vehicle through
+ * event. A space failure also deletes the download destination and the folder of the old location
+ * (only the old location itself when that folder is shared with the rest of the app), while any
+ * other failure marks the vehicle FAILED. On cancellation it resets the vehicle through
  * DataWorkerManager and raises STOP_DOWNLOAD_VEHICLE. All other states, and a null WorkInfo, are
  * ignored.
  */
@@ -35,9 +36,20 @@
      * other observer given this same instance.
      */
     private final WorkerInfoState workerInfoState;
+    /**
+     * Path of the new download, relative to the parent of the app's files directory.
+     */
     private final String destination;
+    /**
+     * Path of the previous download, relative to the same directory; null or empty when the
+     * vehicle has none.
+     */
     private final String oldLocation;
 
+    /**
+     * destination and oldLocation may each be null or empty, in which case the cleanup after a
+     * space failure has nothing to remove for that path.
+     */
     public WorkerInfoDownloadObserver(String guid, String uuid, String destination, String oldLocation, WorkerInfoState workerInfoState) {
         this.guid = guid;
         this.uuid = uuid;
@@ -46,6 +58,23 @@
         this.workerInfoState = workerInfoState;
     }
 
+
+    private static boolean hasLocation(String location) {
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Tells whether the target is the app's files directory or one of the directories above it.
+     * Those hold more than the data of one vehicle and must never be removed.
+     */
+    private static boolean isSharedFolder(File target, File filesDir) {
+        for (File dir = filesDir; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onChanged(WorkInfo workInfo) {
@@ -69,14 +98,7 @@
                     } catch (CouchbaseExceptionController e) {
                         e.getMessage();
                     }
-                    // Both paths are resolved against the parent of the app's files directory;
-                    // destination is removed itself, but for oldLocation its containing folder is
-                    // removed.
-                    File folder = context.getFilesDir();
-                    if (folder.exists() && folder.getParentFile() != null && folder.getParentFile().exists()) {
-                        CleanDataVehicleHelper.removeData(new File(folder.getParentFile(), destination));
-                        CleanDataVehicleHelper.removeData(new File(folder.getParentFile(), oldLocation).getParentFile());
-                    }
+                    cleanVehicleData(context.getFilesDir());
                     ScanMyCarManager.getInstance().handleEvent(Event.INSUFFICIENT_SPACE_ERROR, new DataEventVehicle(uuid));
                 } else {
                     // Other failures record FAILED instead; as in the space branch, a store error
@@ -102,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Frees the space used by the vehicle. Both paths are resolved against the parent of the app's
+     * files directory; destination is removed itself, but for oldLocation its containing folder is
+     * removed, unless that folder is shared, in which case only oldLocation goes.
+     */
+    private void cleanVehicleData(File filesDir) {
+        File appDir = filesDir.getParentFile();
+        if (!filesDir.exists() || appDir == null || !appDir.exists()) {
+            return;
+        }
+        if (hasLocation(destination)) {
+            removeUnlessShared(new File(appDir, destination), filesDir);
+        }
+        if (hasLocation(oldLocation)) {
+            File oldData = new File(appDir, oldLocation);
+            File oldFolder = oldData.getParentFile();
+            removeUnlessShared(isSharedFolder(oldFolder, filesDir) ? oldData : oldFolder, filesDir);
+        }
+    }
+
+    private void removeUnlessShared(File target, File filesDir) {
+        if (!isSharedFolder(target, filesDir)) {
+            CleanDataVehicleHelper.removeData(target);
+        }
+    }
 }
